The flashcard flips the moment a finger lands on it. When the card sits in something that scrolls, a drag that happens to start on it reveals the answer, although the user only wanted to move the page, and a revealed answer spoils the exercise. Please let a screen opt in, through setToggleOnRelease(boolean), to a card that flips only when a tap is completed. A drag or a cancelled gesture must then leave the card alone, and presses made while the card is still animating must stay ignored. Cards that do not opt in must behave exactly as today.

The card decides everything on the first event of a gesture. In the touch switch, ACTION_DOWN is the only case, and it calls handleTouchDown straight away. The trailing comment says the same thing: every event is consumed, but only ACTION_DOWN acts. At that instant nobody can know whether the finger is about to lift, drag or be taken over by a parent, so a drag that begins on the card is treated as a tap.

That matters more here than for an ordinary button. The class comment describes the first tap as the one that reveals the answer, with a 150 ms animation for each transition. Once a stray drag has started the reveal, the user has probably seen the answer before they can do anything about it. Collapsing the card again does not undo that, so the unwanted flip has to be prevented, not reversed.

I make this an option that is off by default. Flipping on touch-down feels immediate, and a screen that does not scroll loses nothing by keeping it. PuzzleViewGroupFlashcard finds the card, attaches a round and calls setCardActive; it never states a preference, so it must keep getting the touch-down behaviour. A boolean setter is enough. A new XML attribute next to the existing ones would also be natural, but it needs a matching declaration in the resources, and a setter covers the need without that.

I considered registering an OnClickListener and leaving the gesture to the framework. The override returns true for every event of an enabled card and handles the switch itself, so the framework's click detection is not what drives this card, and moving to it would change the default path as well. Extending the existing switch is smaller. ACTION_DOWN remembers the position and marks a tap as pending, ACTION_MOVE drops the tap once the finger strays, ACTION_UP flips the card if the tap is still pending, and ACTION_CANCEL drops it. The cancel case is the important one inside a scrolling parent, because that is what a child receives when the parent takes the gesture over.

For how far a finger may stray, I use the platform's scaled touch slop, read once in init beside the other dimension. A constant in pixels would be wrong on some densities, and the slop is the same yardstick the platform's own scrolling containers use. Each axis is compared separately, and a distance equal to the slop still counts as a tap. I make the same comparison again at ACTION_UP, so a release that lands far away without a preceding move event does not slip through.

The subtle part is a press made during a transition. The existing comment in the toggle method promises that taps during Activating or Deactivating are ignored, and with touch-down that holds because the state is looked at when the finger lands. If I only looked at release, a press 100 ms into the reveal that lifts 100 ms later would find the card Active and collapse it. So in the new mode a tap becomes pending only when the state at touch-down is Deactivated or Active. The promise then holds in both modes.

Take a resting Deactivated card and assume a slop of 16 pixels. A finger lands at (100, 200), moves to (104, 260) and lifts. Under the present lines the card starts to reveal at (100, 200) and the rest of the gesture is irrelevant. With the option on, the landing only records the position; the move is 60 pixels off vertically, which is more than 16, so the pending tap is dropped and the release does nothing. With the option off, the outcome is the same reveal as now.

A real tap on the same card lands at (100, 200) and lifts at (103, 205). The present lines flip it on landing. With the option on, the offsets are 3 and 5, both within 16, so the flip happens on the release instead. A slow press that stays in place also flips when it lifts, which I think is right, since the card has no separate long-press meaning in this switch.

Changing the option in the middle of a gesture should not produce a surprise either. The setter clears any pending tap, so a gesture that has already flipped the card on landing cannot flip it again on release, and one that was waiting for release is simply forgotten. Since the toggle method is no longer tied to touch-down, its name has to change, which is safe for a private method. The class comment and the remark about ACTION_DOWN also need to tell the truth about both modes.

Tests should pin the default first: a lone ACTION_DOWN flips the card and the following ACTION_UP does not flip it back. With the option on, they should check that a down alone changes nothing, that down and up in place flips once, that a move beyond the slop or an ACTION_CANCEL prevents the flip, that an offset of exactly the slop still flips, and that a press begun during Activating is ignored even when it ends after the card is Active.

@@ -1,5 +1,6 @@
 /*
- * A card that expands on tap to reveal an answer and collapses on the next tap. Touch-down drives
+ * A card that expands on tap to reveal an answer and collapses on the next tap. Touch-down (or,
+ * with setToggleOnRelease, the release of a tap that did not turn into a drag) drives
  * a four-state machine: Deactivated goes to Activating, then Active, then Deactivating, then back
  * to Deactivated. Each transitional state starts a 150 ms animation built by
  * FlashcardAnimated.Factory, which drives the height, margin and alpha setters here. The
@@ -21,6 +22,7 @@
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
@@ -92,6 +94,17 @@
      * By default there is no width cap. It is replaced only by a positive fcMaxWidth attribute.
      */
     private MaxWidth maxWidth = new MaxWidth();
+    /**
+     * False toggles the card on touch-down, true only when a tap is released.
+     */
+    private boolean toggleOnRelease = false;
+    /**
+     * True while a touch may still end as a tap. It is only used when toggleOnRelease is set.
+     */
+    private boolean tapPending = false;
+    private float touchDownX;
+    private float touchDownY;
+    private int touchSlop;
 
 
     public FlashcardView(Context context) {
@@ -151,6 +164,7 @@
         }
 
         exerciseOpenMargin = getResources().getDimensionPixelSize(R.dimen.flashcard_exercise_top_space_open);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         // Otherwise a ViewGroup may skip its own onDraw.
         this.setWillNotDraw(false);
@@ -350,7 +364,23 @@
         exerciseTextView.setText(Html.fromHtml(round.exercise.exercise));
     }
 
-    private void handleTouchDown() {
+    /**
+     * Chooses when a tap toggles the card. By default it toggles on touch-down. With true it
+     * toggles on release, and a drag or a cancelled gesture leaves it unchanged, which suits a
+     * card inside a scrolling container.
+     */
+    public void setToggleOnRelease(boolean toggleOnRelease) {
+        this.toggleOnRelease = toggleOnRelease;
+        // A gesture that began under the other setting must not toggle the card on its release.
+        tapPending = false;
+    }
+
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        return Math.abs(event.getX() - touchDownX) <= touchSlop
+                && Math.abs(event.getY() - touchDownY) <= touchSlop;
+    }
+
+    private void toggleState() {
         // A tap in Deactivated moves to Activating, which is not Active, so the second check does
         // not fire. Each tap makes at most one transition, and taps during Activating or
         // Deactivating are ignored.
@@ -422,11 +452,33 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                handleTouchDown();
-                break;
-        }
-
-        // Every event is consumed so the gesture keeps arriving here, but only ACTION_DOWN acts.
+                if (toggleOnRelease) {
+                    // A press during a transition is ignored, even if it is released after it.
+                    tapPending = state == FlashcardState.Deactivated || state == FlashcardState.Active;
+                    touchDownX = event.getX();
+                    touchDownY = event.getY();
+                } else {
+                    toggleState();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isWithinTouchSlop(event)) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapPending && isWithinTouchSlop(event)) {
+                    toggleState();
+                }
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+        }
+
+        // Every event is consumed so the gesture keeps arriving here. Without toggleOnRelease only
+        // ACTION_DOWN acts.
         return true;
     }
 }
